When the homepage or media request fails, the personal page shows a "please try again later" notice whose buttons do nothing, and nothing else ever happens. The request flag stays set, the name, stats and images never load, and the edit button stays disabled, so the only way out is leaving the page. The user should be able to retry a failed load from the error dialog. After a few failed attempts, or when the user declines, the page should stop retrying and show the default images with the edit button enabled. Errors from other requests keep the old notice.

Today every reply, good or bad, arrives in myPageHandler. On HttpConnectionUtils.DID_ERROR the handler shows CustomDialog.showRadioDialog with "请求错误,请稍候再试" and two empty callbacks. The comment above it says the request flags keep their values, and that is the real problem. If the homepage request fails, isGetHomepageInfo stays true and the media request is never sent, because only a consumed homepage reply starts doGetMediaInfo. If the media request fails, isGetMediaInfo stays true and neither setPageDefaultInfo nor setMyPageInfo runs. Those two methods are the only ones that enable tv_my_page_edit. On one's own page the edit link is then dead for the whole visit.

The dialog text asks the user to try again later, but the page gives no way to do that. Nothing on the screen resends the request, and the only outside trigger is doMethod through the ActivitiesCallBack bridge. That path only reloads images, and it only runs when some other screen asks for it. So a temporary network failure during the chained load leaves the page half empty.

I want two things. The error dialog should offer a retry of whichever page load was pending. After a bounded number of attempts, or when the user declines, the page should give up cleanly: clear the flags, show the defaults and enable editing. Errors that come while neither page-load flag is set keep the original notice and its no-op buttons. The file also handles upload acknowledgements, and I don't want to invent recovery for requests that this file never starts.

The flags already say which request is outstanding, so retrying needs no new bookkeeping about what was sent. doGetHomepageInfo and doGetMediaInfo each set their own flag and build the URL from from_where and the application ids. Calling them again reproduces the same request exactly. A retry is therefore just a call to the matching method, and no URLs need copying.

The choice between the two flags needs care. In the normal chain, the homepage branch clears isGetHomepageInfo before it calls doGetMediaInfo, so both are not set at once. doMethod can set isGetMediaInfo while the homepage request is still out, though. The handler checks isGetMediaInfo first, so a resent homepage reply would then be parsed as a JSONArray and fail. To avoid that, I retry the homepage request whenever its flag is set, and I clear the media flag first. The homepage reply starts the media request anyway, so nothing is lost. Only when the homepage flag is clear do I resend the media request.

Next, the limit. I add a private retryCount and a MAX_RETRY_COUNT of 3. The error path compares retryCount < MAX_RETRY_COUNT before offering the retry dialog, and the confirm callback increments the count before resending. Take a homepage request that fails every time. The first error sees 0 and offers a retry, and confirming makes it 1. The second error sees 1 and the third sees 2, and each confirm raises the count, to 2 and then 3. The fourth error sees 3, which is not below 3, so the page gives up and shows the plain notice. That is three resends after the original request. Today the same sequence stops after the first error with the flag stuck at true.

The count must describe consecutive failures, not failures over the page's lifetime. So I reset it at the top of DID_SUCCEED: any reply that arrives ends the streak. The homepage request might succeed on the second try and the media request then fail. That media failure gets a full set of retries, which seems right, because it is a different request. doMethod also resets the count before its reload. An outside request to refresh images is a fresh start and should not inherit an exhausted counter from an earlier failure.

Giving up clears isGetHomepageInfo and isGetMediaInfo, resets retryCount and calls setPageDefaultInfo. That method hides both review badges, picks the default poster by gender on one's own page or by the first digit of the opposite member id on another member's page, and enables the edit button. This matches what the page already does for a {"media":"empty" reply, so the fallback looks the same as the no-images case. Clearing the flags matters too. Without it, a stale isGetMediaInfo would make the next homepage-style reply be read as an array.

If the homepage load is the one given up, the name and stats line stay blank. setPageDefaultInfo only touches images, and I won't fabricate a nickname. The edit screen still opens, with the poster_path and background_path it holds, which are both still empty strings at that point. The edit screen already receives the same empty strings when the media reply reports no images, so it probably handles them.

The cancel callback gives up. CustomDialog.showRadioDialog might be a single-button dialog, in which case cancel is probably only reached on dismissal or not at all. That is still safe: the user keeps confirming until the limit, and the fourth error gives up on its own. The behaviour never depends on cancel being reachable.

I keep the original message text for the final notice and for errors unrelated to page loading. The retry prompt gets its own wording, "请求错误,点击确定重试", because "try again later" would be misleading next to a button that retries now. No message the server sends or reads changes, and no URL or query parameter changes.

Some comments become wrong and need updating. The DID_ERROR comment about buttons doing nothing and flags keeping their values is no longer true for page loads; that comment moves into the fallback branch in trimmed form. The field comment on the flags says they are cleared only when the matching reply is consumed; it now also has to mention giving up. The viewInit comment says the edit button waits for the media reply; it now also opens after a given-up load.

Callers see no difference on the normal path. The Robolectric setup that builds the activity with from_where 2 runs onCreate exactly as before and sends the same homepage request. Apart from resetting the count at the top of DID_SUCCEED, the new code only runs on DID_ERROR or in doMethod. onActivityResult, tab handling and the adapter are untouched.

A test should pin several cases. A DID_ERROR while isGetHomepageInfo is set shows the retry prompt, and confirming sends the homepage URL again. Four consecutive errors end with both flags false and tv_my_page_edit enabled. A DID_SUCCEED between errors resets the count, so the next failure offers a retry again. An error while neither flag is set still shows "请求错误,请稍候再试" and changes no state. For from_where 2, giving up should set the gender default poster from the opposite member id just as the empty-media path does.

@@ -91,8 +91,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Each flag is set just before its request is sent and cleared by the handler when the
-	 * matching reply is consumed; the handler checks isGetMediaInfo first, so any reply is read as
-	 * the media array while that flag is set.
+	 * matching reply is consumed, or when a failed load is given up after an error; the handler
+	 * checks isGetMediaInfo first, so any reply is read as the media array while that flag is set.
 	 */
 	private boolean isGetHomepageInfo = false, isGetMediaInfo = false,
 			isUploadImg = false;
@@ -100,6 +100,17 @@
 	 * A shared singleton; registering this activity lets outside callers trigger doMethod.
 	 */
 	private ActivitiesCallBack mBridge;
+	/**
+	 * How many times in a row the pending homepage or media request has been resent after an
+	 * error; it is cleared whenever a reply arrives, when a load is given up, and when doMethod
+	 * starts a fresh reload.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once this many resends have failed, the page stops offering a retry and falls back to the
+	 * default images.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +277,8 @@
 
 		tv_my_page_edit = (TextView) findViewById(R.id.my_page_edit);
 		// Stays disabled until setPageDefaultInfo or setMyPageInfo runs, so the edit screen only
-		// opens after the media reply has set the image paths.
+		// opens after the media reply has set the image paths, or after a failed load has been
+		// given up and the default images are shown.
 		tv_my_page_edit.setEnabled(false);
 		if (1 == from_where) {
 			tv_my_page_edit.setVisibility(View.VISIBLE);
@@ -370,24 +382,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConnectionUtils.DID_ERROR:// 请求错误
-				// Only a notice is shown; both buttons do nothing, and the request flags keep
-				// their values.
-				CustomDialog.showRadioDialog(context, "请求错误,请稍候再试",
-						new CustomDialog.DialogClickListener() {
-							@Override
-							public void confirm() {
-
-							}
-
-							@Override
-							public void cancel() {
-
-							}
-						});
+				// A pending homepage or media load can be retried from the dialog; other errors
+				// only show a notice.
+				onRequestError();
 				break;
 
 			case HttpConnectionUtils.DID_SUCCEED:// 请求成功
 				String datas = (String) msg.obj;
+				// Any reply ends the run of failures, so the next error gets a full set of
+				// retries.
+				retryCount = 0;
 				// Strips a leading byte-order mark, which the JSON parsers below would otherwise
 				// reject.
 				datas = JsonTokener(datas);
@@ -449,6 +453,73 @@
 		}
 	};
 
+	/**
+	 * Handles a failed request. While the homepage or media load is pending and retries are left,
+	 * the dialog's confirm button resends it and cancel gives it up. Otherwise the plain notice is
+	 * shown, and a pending load that has used up its retries is given up first.
+	 */
+	private void onRequestError() {
+		boolean pageLoadPending = isGetHomepageInfo || isGetMediaInfo;
+		if (pageLoadPending && retryCount < MAX_RETRY_COUNT) {
+			CustomDialog.showRadioDialog(context, "请求错误,点击确定重试",
+					new CustomDialog.DialogClickListener() {
+						@Override
+						public void confirm() {
+							retryFailedRequest();
+						}
+
+						@Override
+						public void cancel() {
+							giveUpFailedRequest();
+						}
+					});
+		} else {
+			if (pageLoadPending) {
+				giveUpFailedRequest();
+			}
+			// Only a notice is shown; both buttons do nothing.
+			CustomDialog.showRadioDialog(context, "请求错误,请稍候再试",
+					new CustomDialog.DialogClickListener() {
+						@Override
+						public void confirm() {
+
+						}
+
+						@Override
+						public void cancel() {
+
+						}
+					});
+		}
+	}
+
+	/**
+	 * Resends whichever page load is pending. The homepage request wins when its flag is set,
+	 * because its reply starts the media request itself.
+	 */
+	private void retryFailedRequest() {
+		retryCount++;
+		if (isGetHomepageInfo) {
+			// A stale media flag would make the resent homepage reply be read as the media array,
+			// so it is cleared; the media request follows the homepage reply anyway.
+			isGetMediaInfo = false;
+			doGetHomepageInfo();
+		} else if (isGetMediaInfo) {
+			doGetMediaInfo();
+		}
+	}
+
+	/**
+	 * Stops waiting for the failed load, clears both request flags and shows the default images,
+	 * which also enables the edit button. The name and stats stay as they are.
+	 */
+	private void giveUpFailedRequest() {
+		isGetHomepageInfo = false;
+		isGetMediaInfo = false;
+		retryCount = 0;
+		setPageDefaultInfo();
+	}
+
 	private String JsonTokener(String str) {
 		if (str != null) {
 			if (str.startsWith("" + '\ufeff')) {
@@ -620,7 +691,8 @@
 	@Override
 	public void doMethod() {
 		// Called through the ActivitiesCallBack bridge; only the images are reloaded, not the name
-		// or stats.
+		// or stats. A fresh reload starts with a full set of retries.
+		retryCount = 0;
 		doGetMediaInfo();// 重新请求图片信息
 	}
 }
